The contacts update only runs after the observer has seen a change to the phone's contacts while the app was running. Edits made while the app was closed, or that the app otherwise knows it missed, are never synced. The app should be able to ask for an update through the same delayed, collision-avoiding path.

Today the only way `mUpdatePending` becomes true is through `onChange`. That method stamps `App.mLastExternSystemContactChange`, sets the pending flag under `mLock`, and posts `mDelayedUpdate` after `UPDATE_DELAY_MS`. `tryUpdate` returns at once when nothing is pending. So contacts edited while the app was not running, or before the observer was registered, never lead to a sync. Calling `tryUpdate` directly cannot help, because it does nothing without the flag.

I want a small public entry point that sets the flag and schedules the delayed update, exactly as `onChange` does. `onChange` should then use that same entry point, so there is only one copy of the scheduling logic. One alternative is to add a force parameter to `tryUpdate`. I reject that because the existing `tryUpdate()` call from the contact picker must keep its meaning, and because it would run the sync right away on the caller's thread instead of through the debounce. The new method must not touch `mLastExternSystemContactChange`. That field records a change seen from outside the app. A requested update is not such a change, so `onChange` keeps the stamp itself.

The new method may be called from any thread. `Handler.removeCallbacks` and `postDelayed` are safe to call off the main thread, and the flag is written under `mLock`, as before. If a contacts thread or sync is running when the delayed update fires, the existing check in `tryUpdate` reschedules it, so a request made during startup work is not lost. `tryUpdate` also calls `register()`, so the observer is probably registered by the time the requested update runs. The class comment needs a sentence describing the new way to schedule an update.

Example: contacts were edited while the app was closed, and after start nothing calls `onChange`. Today `mUpdatePending` stays false and `tryUpdate` returns without doing anything. With the change, a request sets the flag, and 3000 ms later `tryUpdate` either syncs the contacts or, if `App.mSystemContactThreadCount` is above 0, reschedules. An external change still stamps the time and schedules exactly as before. A test should check that a request without any `onChange` leads to one update, and that repeated requests collapse into one.

@@ -10,6 +10,8 @@
  * Watches the phone's contacts. A change made outside the app is recorded in
  * App.mLastExternSystemContactChange and, a few seconds later (changes come in bursts), the
  * contacts are synced again; tryUpdate does a recorded but not yet done update at once.
+ * requestUpdate schedules such an update without an observed change, e.g. for changes made
+ * while the app was not running.
  * The observer is kept in App.XMPPGlobals.mXMPPContactsObserver.
  */
 public class XMPPContactsObserver extends ContentObserver {
@@ -67,6 +69,15 @@
 		}
 
 		App.mLastExternSystemContactChange = System.currentTimeMillis();
+		requestUpdate();
+	}
+
+	/**
+	 * Records that the app's contacts need an update and does it a few seconds later, as after
+	 * a change of the phone's contacts. For changes the observer cannot have seen, e.g. made
+	 * while the app was not running. Can be called from any thread.
+	 */
+	public static void requestUpdate() {
 		synchronized (mLock) {
 			mUpdatePending = true;
 		}
